When the movie banner test fails, the failures say almost nothing. A bare count mismatch, an index-out-of-range error or a null-pointer error gives no hint of how many movie rows the query returned, which banner page was wrong, or whether the tap started any screen at all.

The test reads the movie rows straight from the database with `SQLdm.queryDataTvType`. It then checks that the banner reports ten real items and that its data indexes 0 and 9 match query rows 10 and 19. Next it taps page 1 and reads the started intent. Every assertion is a bare `assertEquals` with no message. The list lookups `movies.get(10)` and `movies.get(19)` are not guarded. `intent.getComponent()` is called on whatever `getNextStartedActivity` returns, and that can be null when the click starts nothing.

Here is a concrete case. Suppose the query returns 15 rows. Today the run either stops on `assertEquals(10, adapter.getRealCount())` with only "expected:<10> but was:<5>", or it throws an IndexOutOfBoundsException from `movies.get(19)`. Neither output says that the data set is too small. If the tap starts no activity, the test dies with a NullPointerException on `intent.getComponent()`, which looks like a bug in the test rather than in the banner's click handling. With the new lines, a wrong real count in the first case reports the row count, for example "... over a movie query of 15 rows". If the real count still matches, it instead fails with "expected at least 20 movie rows, query returned 15" before any list lookup. The second case fails with "tapping banner page 1 started no activity".

I could wrap the whole flow in a try/catch and log, but that would hide the assertion structure. Assertion messages, plus an explicit `assertNotNull` and a minimum-size `assertTrue`, keep every existing check and only add checks. The two title-check messages name the query row and banner index they compare, so a mismatch between the two title checks can be told apart. The detail title check also gets a message, because it is the one that ties the tapped page back to row 10.

This needs static imports of `assertNotNull` and `assertTrue` from `org.junit.Assert`, next to the existing `assertEquals` import. The existing comments stay accurate. The size check sits under the comment that already explains rows 10 to 19. Nothing the test passes today starts failing, since a query with 20 or more rows and a tap that opens the detail screen satisfy the new checks.

@@ -6,6 +6,8 @@
 package syvarel.ccday.one.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -40,10 +42,14 @@
         // rows.
         List<DataModel> movies = SQLdm.queryDataTvType("电影");
         // getRealCount counts the movies without the extra pages the looping banner adds.
-        assertEquals(10, adapter.getRealCount());
+        assertEquals("banner real count over a movie query of " + movies.size() + " rows",
+                10, adapter.getRealCount());
         // The banner holds rows 10 to 19 of the query: index 0 is row 10 and index 9 is row 19.
-        assertEquals(movies.get(10).title, ((DataModel) adapter.getData(0)).title);
-        assertEquals(movies.get(19).title, ((DataModel) adapter.getData(9)).title);
+        assertTrue("expected at least 20 movie rows, query returned " + movies.size(), movies.size() >= 20);
+        assertEquals("banner index 0 should be movie row 10",
+                movies.get(10).title, ((DataModel) adapter.getData(0)).title);
+        assertEquals("banner index 9 should be movie row 19",
+                movies.get(19).title, ((DataModel) adapter.getData(9)).title);
 
         // Page 1 of the looping banner is its first movie.
         RecyclerView.ViewHolder page = adapter.createViewHolder(new FrameLayout(kit.main), adapter.getItemViewType(1));
@@ -52,11 +58,14 @@
         HomeKit.idle();
 
         Intent intent = shadowOf(kit.main).getNextStartedActivity();
-        assertEquals(ArticleDetailActivity.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("tapping banner page 1 started no activity", intent);
+        assertEquals("tapping banner page 1 should open the article detail screen",
+                ArticleDetailActivity.class.getName(), intent.getComponent().getClassName());
         ArticleDetailActivity detail = Robolectric.buildActivity(ArticleDetailActivity.class, intent).setup().get();
         // Row 10 is the banner's first movie, so the detail screen must show its fields.
         DataModel movie = movies.get(10);
-        assertEquals(movie.title, HomeKit.text(detail.getWindow().getDecorView(), R.id.tv_title));
+        assertEquals("detail title should be movie row 10",
+                movie.title, HomeKit.text(detail.getWindow().getDecorView(), R.id.tv_title));
         assertEquals("产地：" + movie.locationName, HomeKit.text(detail.getWindow().getDecorView(), R.id.tv_locationName));
         assertEquals("评分：" + movie.rating, HomeKit.text(detail.getWindow().getDecorView(), R.id.tv_rating));
         assertEquals("导演：" + movie.directors, HomeKit.text(detail.getWindow().getDecorView(), R.id.tv_directors));
